Localized change logs for app updates are unreliable. A user whose exact locale has no entry gets the British English text, or nothing at all, even when the response holds their language for another region, an untagged entry or a general change log. Blank entries are shown as they are. Translations are ignored when the server decides the update state, and refreshing existing version info keeps the old translations. Asking fresh version info for its change log crashes.

Users should see the closest non-blank text the response offers, always from the latest accepted response. Version info without translations should report an empty set, never null.

The update prompt is only useful if the user can read what changed, and getChangeLog is where that text is chosen. Today it knows two keys: whatever MscApplication.getCountryCode() returns, and "en_GB". If the map has entries but neither key is among them, the result is null, and the plain changeLog held by the same object is never considered. So a response that carries usable text can still produce an empty prompt.

Take a country code of "fr_CA" and a map with "fr_FR" and "en_GB". The present lookup misses on "fr_CA" and returns the "en_GB" text, although French is right there. With the new lookup the direct hit still misses, but the scan ranks "fr_FR" as the same language in another region and "en_GB" as no match, so the French text comes back.

The second example is an entry with no languageCode. The parsing loop stores it under the key "default", yet nothing asks for that key. With a country code of "it_IT" and only that entry in the map, both present lookups miss and the answer is null. Under the new chain the Italian search fails, the English search fails, and the untagged entry is returned. I give that key a constant, so the place that writes it and the place that reads it cannot drift apart.

The order I settle on is the user's language, then English, then the untagged entry, then the plain changeLog. The first two steps extend what exists, since a non-blank entry under the exact country code still wins and "en_GB" stays the first choice for English. I put untagged text after English because nobody can tell which language it is in. If all that remains is, say, a German entry for an Italian user and there is no plain text, the result stays null; picking an arbitrary foreign language seems worse to me than showing nothing.

Within one language I need a ranking and not just the first hit, because a HashMap promises no iteration order. The same tag in different case or with a dash is best, a bare language such as "fr" comes next, and another region of that language is last. Two keys of equal rank are settled by the alphabetically smaller one, so "pt_BR" beats "pt_PT" for a third Portuguese region. That is arbitrary, but it is the same on every device and every launch. A small private enum, in the manner of UpdateState, expresses the ranks more clearly than bare integers would.

I keep the direct map lookup ahead of the scan on purpose. If a map ever holds both "en_GB" and "en_gb", both would rank as the same tag, and the tie-break alone would decide. Asking for the exact key first means that a user who gets a non-blank text for their exact code today gets the same text afterwards.

Blank entries deserve the same treatment as missing ones. At present any non-null value under the country code is returned, so a translation with an empty description hides a perfectly good English one. I test for text when choosing and not when parsing, which leaves the content of getLogMap as the response gave it and also covers maps handed in through setLogMap.

The next gap is in parsing. The loop over "changeLogByLang" sits only in the branch that compares versions, so when isUpdateFromServer() is true the map stays empty and the user gets the untranslated log. Who decides the update state has nothing to do with which language the text is in. I move the reading into its own method and call it before the branch. On the server-decided path this means that translations, where the response has them, now take precedence over the plain text, and that is the outcome I want.

That path has never read the array before, so I check with JsonUtils.getElement that the field is present before asking getArray for it. Responses of the server-decided kind probably often omit it, and I do not want to depend on how getArray treats a missing field. How it treats a field of the wrong type still has to be checked, but the version-comparing branch already lives with that. The dash replacement and the rule that a later duplicate wins stay as they are.

Then there is update(). It copies the store id, the plain log and the flags, but leaves the map alone. AppVersionTracker refreshes its own instance through this method, so after a newer response the flags describe one release while the translated text still describes the previous one. Copying the map fixes this, and it must also happen when the incoming map is empty, since otherwise old translations would go on hiding the new plain log.

I copy the map's contents and do not share the reference, because getLogMap hands out the live map and two objects sharing it would let a change to one show up in the other. The isFake() check at the top of update() stays untouched, so placeholder instances are still skipped. newVersionShowDate also remains the receiver's own, since the refresh is about what the response says.

The crash comes from the no-argument constructor. No constructor assigns logMap, so getChangeLog calls isEmpty() on null for any instance that never went through the parser. BootstrapConfig creates exactly such an instance as its default. Today a refresh would not cure it either, because the map is not carried over. Initialising the field covers both constructors at once, and treating null in setLogMap as an empty map closes the only other way in. The visible consequence is that getLogMap returns an empty map where it used to return null.

I considered normalising everything at parse time, with lower-cased keys and regions stripped. It would make the lookup shorter, but it would change the keys that getLogMap exposes and throw away the distinction between regions. Matching at read time keeps the stored data intact, and with a handful of languages the scan costs nothing worth noting. It does assume that the country code has the same shape as the keys, which the existing direct lookup already relies on.

Tests should pin the chain step by step: exact code, same tag in other case, bare language before another region, two regions in both insertion orders, English in another region, untagged, plain, and null when only a foreign language remains. A blank entry at each step should be passed over. Beyond that, I want one case for a fresh instance returning null without throwing, one for update() replacing old translations with an empty map, and one for a server-decided response with translations and one without the field.

@@ -2,9 +2,9 @@
  * Holds the app-update state (store id, change log, update flags) built from a version-management
  * JSON response, either by reading a server-decided "update" value or by comparing version strings
  * in checkVersion. parseAppVersionManagement builds an instance, update() copies another
- * instance's flags into this one but skips placeholder instances, and getChangeLog picks a
- * localized change log from logMap when one was parsed. The date field is only set and read
- * through its accessors.
+ * instance's flags and change logs into this one but skips placeholder instances, and
+ * getChangeLog picks the closest localized change log from logMap, falling back to the plain
+ * one. The date field is only set and read through its accessors.
  */
 package com.accenture.msc.model.config;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppVersionInfo {
 
@@ -33,22 +34,41 @@
         REQUIRED
     }
 
+    /**
+     * How well a logMap key fits a wanted language, from worst to best; findChangeLog relies on
+     * this order.
+     */
+    private enum LanguageMatch {
+        /** Another language. */
+        NONE,
+        /** Same language, different region: "fr_FR" for "fr_CA". */
+        OTHER_REGION,
+        /** Same language, key without a region: "fr" for "fr_CA". */
+        LANGUAGE_ONLY,
+        /** Same language and region, ignoring case and the kind of separator. */
+        SAME_TAG
+    }
+
     private String appPackageId;
     private Spanned changeLog;
     /**
-     * Per-language change logs keyed like "en_GB"; stays empty when the server decides the update
-     * state, so getChangeLog then falls back to changeLog.
-     */
-    private HashMap<String, Spanned> logMap;
+     * Per-language change logs keyed like "en_GB". Never null; it is empty when the response
+     * carried no translations, and getChangeLog then falls back to changeLog.
+     */
+    private HashMap<String, Spanned> logMap = new HashMap<>();
     private boolean updateAvailable;
     private boolean updateRequired;
     private boolean isUnsupported;
     private Date newVersionShowDate;
     private static final String DEFAULT_LANG = "en_GB";
-
-
-    /**
-     * Every field is null or false here, which is exactly what isFake() detects.
+    /**
+     * Key in logMap for an entry that came without a language code.
+     */
+    private static final String UNTAGGED_LANG = "default";
+
+
+    /**
+     * Every field is null or false here, apart from the empty logMap; isFake() detects this state.
      */
     public AppVersionInfo(){
        this(null,null,false,false,false);
@@ -188,7 +208,9 @@
         boolean updateAvailable;
         boolean updateRequired;
         boolean isUnsupported = false;
-        HashMap<String, Spanned> langMap = new HashMap<>();
+        // The translations do not depend on who decides the update state, so they are read for
+        // both branches below.
+        HashMap<String, Spanned> langMap = parseChangeLogs(response);
 
         if (MscApplication.getConfiguration().getStrategy().isUpdateFromServer()) {
             final String update = JsonUtils.getStringOrDefault(response, "update", "none");
@@ -206,16 +228,6 @@
 
             updateAvailable = state != UpdateState.NONE;
             updateRequired = state == UpdateState.REQUIRED;
-
-            for (JsonElement jElement : JsonUtils.getArray(response, "changeLogByLang")) {
-                // Dashes become underscores, so "en-GB" is stored as "en_GB" and matches
-                // DEFAULT_LANG. If a language code repeats, the later entry replaces the earlier
-                // one.
-                String language = JsonUtils.getStringOrDefault(jElement, "languageCode", "default").replace("-", "_");
-
-                langMap.put(language, JsonUtils.getHtml(jElement, "description"));
-            }
-
         }
 
         final AppVersionInfo appVersionInfo = new AppVersionInfo(versionPackageId, changeLog, updateAvailable, updateRequired, isUnsupported);
@@ -223,6 +235,26 @@
         appVersionInfo.setLogMap(langMap);
 
         return appVersionInfo;
+    }
+
+    /**
+     * Reads the "changeLogByLang" entries as they were sent, blank ones included; getChangeLog
+     * skips those when choosing. The map is empty when the response has no such field.
+     */
+    private static HashMap<String, Spanned> parseChangeLogs(JsonElement response) {
+        HashMap<String, Spanned> langMap = new HashMap<>();
+        if (JsonUtils.getElement(response, "changeLogByLang", null) == null) return langMap;
+
+        for (JsonElement jElement : JsonUtils.getArray(response, "changeLogByLang")) {
+            // Dashes become underscores, so "en-GB" is stored as "en_GB" and matches
+            // DEFAULT_LANG. If a language code repeats, the later entry replaces the earlier
+            // one.
+            String language = JsonUtils.getStringOrDefault(jElement, "languageCode", UNTAGGED_LANG).replace("-", "_");
+
+            langMap.put(language, JsonUtils.getHtml(jElement, "description"));
+        }
+
+        return langMap;
     }
 
     public String getAppPackageId() {
@@ -230,17 +262,72 @@
     }
 
     public Spanned getChangeLog() {
-        // When per-language logs exist, the plain changeLog is never returned. The country-code
-        // entry wins, then the "en_GB" entry, and the result is null if neither is present.
+        // The user's language wins, then English, then the entry without a language code, and
+        // last the plain changeLog. Logs in any other language are never shown.
         if (logMap.isEmpty()) return changeLog;
 
-        Spanned currentLang = logMap.get(MscApplication.getCountryCode());
-
-        if (currentLang != null) {
-            return currentLang;
-        } else {
-            return logMap.get(DEFAULT_LANG);
-        }
+        Spanned localized = findChangeLog(MscApplication.getCountryCode());
+        if (localized == null) {
+            localized = findChangeLog(DEFAULT_LANG);
+        }
+        if (localized == null && hasText(logMap.get(UNTAGGED_LANG))) {
+            localized = logMap.get(UNTAGGED_LANG);
+        }
+
+        return localized != null ? localized : changeLog;
+    }
+
+    /**
+     * Finds the non-blank log that fits the given code best, or null when its language is not in
+     * logMap. The exact key is tried first; the other keys are ranked by LanguageMatch.
+     */
+    private Spanned findChangeLog(String countryCode) {
+        if (countryCode == null) return null;
+
+        final Spanned exact = logMap.get(countryCode);
+        if (hasText(exact)) return exact;
+
+        String bestKey = null;
+        LanguageMatch bestMatch = LanguageMatch.NONE;
+        for (Map.Entry<String, Spanned> entry : logMap.entrySet()) {
+            if (!hasText(entry.getValue())) continue;
+
+            final String key = entry.getKey();
+            final LanguageMatch match = matchLanguage(key, countryCode);
+            if (match == LanguageMatch.NONE) continue;
+
+            // HashMap has no fixed order, so equally good keys are settled alphabetically to
+            // give the same answer every time.
+            final int comparison = match.compareTo(bestMatch);
+            if (comparison > 0 || (comparison == 0 && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestMatch = match;
+            }
+        }
+
+        return bestKey == null ? null : logMap.get(bestKey);
+    }
+
+    private static LanguageMatch matchLanguage(String key, String countryCode) {
+        final String keyTag = key.replace("-", "_");
+        final String wantedTag = countryCode.replace("-", "_");
+
+        if (keyTag.equalsIgnoreCase(wantedTag)) return LanguageMatch.SAME_TAG;
+        if (!languagePart(keyTag).equalsIgnoreCase(languagePart(wantedTag))) return LanguageMatch.NONE;
+
+        return keyTag.indexOf('_') < 0 ? LanguageMatch.LANGUAGE_ONLY : LanguageMatch.OTHER_REGION;
+    }
+
+    /**
+     * The part before the first underscore: "en" for "en_GB", the whole tag when there is none.
+     */
+    private static String languagePart(String tag) {
+        final int separator = tag.indexOf('_');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    private static boolean hasText(Spanned text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     public HashMap<String, Spanned> getLogMap() {
@@ -264,8 +351,11 @@
         return updateRequired;
     }
 
+    /**
+     * A null map is stored as an empty one, so getChangeLog then returns the plain changeLog.
+     */
     public void setLogMap(HashMap<String, Spanned> logMap) {
-        this.logMap = logMap;
+        this.logMap = logMap != null ? logMap : new HashMap<String, Spanned>();
     }
 
     public void setNewVersionShowDate(Date newVersionShowDate) {
@@ -273,13 +363,16 @@
     }
 
     /**
-     * Copies the flags, store id and change log only; this instance keeps its own logMap and
+     * Copies the flags, store id, change log and per-language logs; this instance keeps its own
      * newVersionShowDate.
      */
     public void update(AppVersionInfo element) {
         if (element == null || element.isFake()) return;
         appPackageId = element.appPackageId;
         changeLog = element.changeLog;
+        // Replaced even by an empty map, so old translations never hide the new changeLog. The
+        // contents are copied to keep the two instances independent.
+        logMap = new HashMap<>(element.logMap);
         updateAvailable = element.updateAvailable;
         updateRequired = element.updateRequired;
         isUnsupported = element.isUnsupported;
